There is no way to run this AdMob wrapper against test ads. Every interstitial and rewarded-video request is a bare default request, so during development and QA the app asks for live ads on real devices. That risks policy trouble and makes ad flows hard to exercise safely. Callers should be able to name test devices, both when the manager is built and later at runtime, and every later interstitial and rewarded load should carry them. With no test devices named, requests must stay as they are today. One thing is deliberately different: loading an interstitial should send one request instead of two back-to-back ones.

Today the class builds every ad request inline. `loadRewardedVideo` passes `new AdRequest.Builder().build()` straight to `rewardedVideoAd.loadAd` together with the decrypted unit id. `loadInterstitial` creates a builder, builds it and loads it. Then it builds a second fresh request and loads that as well. Both requests are empty default requests. Nothing anywhere lets a caller shape them, so the only way to keep a development build off live inventory is to edit the code by hand.

The AdMob SDK this class already uses handles this through `AdRequest.Builder.addTestDevice(String)`. A request that carries the current device's id gets test creatives back. The missing piece is a place to hold those ids and one point where every request picks them up. Since both load paths build their own request, the first step is a single private `buildRequest()`. It starts a builder, adds each configured test device id, and returns the built request. Both `loadInterstitial` and `loadRewardedVideo` then use it, so neither path can drift from the other.

The ids live in a `List<String>` field called `testDeviceIds`, initialised to an empty `ArrayList`. I considered a single boolean test-mode flag. It doesn't work, because the SDK matches test requests by device id, not by a switch. The emulator has its own constant, `AdRequest.DEVICE_ID_EMULATOR`, which a caller can pass like any other id. A list covers a phone, a tablet and the emulator at once.

The hard part is timing. The constructor calls `loadRewardedVideo()` and `loadInterstitial()` before it returns. A setter alone would therefore always miss the first pair of requests, and the very first ad shown in a session is exactly the one that must not be live. So the ids also need to go in through the constructor. AdManager builds the manager with the three-argument form, passing the activity, a plain `AdListener` and an anonymous rewarded listener. That call must keep compiling and behave as it does now. I keep the three-argument constructor and have it delegate with `Collections.<String>emptyList()` to a new four-argument constructor that takes `List<String> testDevices`. The four-argument constructor copies the list into the field first, guarding against null, and then does exactly what the old body did. Field initialisers run in the target of the `this(...)` call before its body, so `testDeviceIds` already exists when it is filled.

For changes after construction I add a public `setTestDevices(String... deviceIds)`. It clears the list and adds the given ids, and calling it with no arguments or null turns test requests off again. Ads that are already loaded were requested under the old settings. The setter does not reload them, because AdManager decides when to refill. Its comment says that the change applies from the next load on, so a caller who wants it at once should call the load methods afterwards. I also skip null entries in `buildRequest`, so a stray null in a caller's list cannot reach the SDK as a device id.

That leaves the doubled interstitial load. With a shared request builder, keeping two consecutive `loadAd` calls would mean building the same request twice and firing both. The second call only supersedes the first, and it probably makes the attached listener see more load callbacks than there are ads. A single `interstitialAd.loadAd(buildRequest())` is what the method clearly means, and the task asks for that one request explicitly. It is the only change a caller without test devices can notice.

Two examples. First, AdManager builds the manager as it does today. `testDeviceIds` is empty, `buildRequest()` adds nothing and returns the same default request as `new AdRequest.Builder().build()`, and the rewarded load is unchanged. The interstitial gets one default request instead of two. Second, a debug build uses the four-argument constructor with a list holding `AdRequest.DEVICE_ID_EMULATOR` and one phone id. Both constructor loads and every later refill now carry those two ids, so the emulator and that phone receive test ads while every other device still gets normal requests.

The decryption of the app and unit ids is untouched. The encrypted strings, the key and the null-on-failure behaviour all stay exactly as they are. `MobileAds.initialize`, the listener wiring and the order of rewarded-then-interstitial loading in the constructor also stay the same. The file's header comment still describes the class correctly, so it needs no update.

A test should pin down a few things. Requests built with no test devices are equivalent to a default request. Ids passed to the constructor appear on the very first loads. `setTestDevices` replaces rather than appends, and calling it empty clears the ids. Null entries are ignored. And `loadInterstitial` issues exactly one `loadAd` per call. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which sit next to the existing `java.security` import.

@@ -16,13 +16,28 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdMobManager {
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     AdMobManager(Activity activity, AdListener listener, RewardedVideoAdListener rewardedListener) {
+        this(activity, listener, rewardedListener, Collections.<String>emptyList());
+    }
+
+    // Test device ids are applied before the first loads below, so the very first interstitial and
+    // rewarded requests already carry them. AdRequest.DEVICE_ID_EMULATOR may be passed as one of them.
+    AdMobManager(Activity activity, AdListener listener, RewardedVideoAdListener rewardedListener,
+                 List<String> testDevices) {
+        if (testDevices != null) {
+            testDeviceIds.addAll(testDevices);
+        }
 
         String APP_ID = null;
         String INTERSTITIAL_UNIT_ID = null;
@@ -48,6 +63,18 @@
         loadInterstitial();
     }
 
+    /**
+     * Replaces the test device ids sent with every later interstitial and rewarded request. Ads that
+     * are already loaded keep the request they were loaded with; call the load methods to apply the
+     * change at once. Passing nothing clears the ids and returns to normal requests.
+     */
+    public void setTestDevices(String... deviceIds) {
+        testDeviceIds.clear();
+        if (deviceIds != null) {
+            testDeviceIds.addAll(Arrays.asList(deviceIds));
+        }
+    }
+
     public boolean showInterstitial() {
         // Returns false while loading is unfinished, letting AdManager's loops move on to the next
         // network.
@@ -60,10 +87,7 @@
     }
 
     public void loadInterstitial() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        interstitialAd.loadAd(builder.build());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildRequest());
     }
 
     public boolean showRewardedVideo() {
@@ -84,8 +108,19 @@
             e.printStackTrace();
         }
 
-        rewardedVideoAd.loadAd(VIDEO_UNIT_ID, new AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(VIDEO_UNIT_ID, buildRequest());
 
     }
 
+    private AdRequest buildRequest() {
+        // With no test devices this is the same default request the loads have always sent.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            if (deviceId != null) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
+    }
+
 }
